Every field of the payment-record parser is guarded by the same long condition: the key must exist, its text must not be empty, and it must not be the text "null". That condition is copied by hand for every field, and each copy spells the key name three times. A mistyped key in any one copy would quietly leave that field at its default. Parsing should work exactly as it does today, with the same defaults, the same handling of JSON null and the same exceptions for bad text or non-numeric numbers. The empty-value rule should exist in one place.

Today the outer constructor, OPayRecordStadus, OPayRecord and OPayRecordData all decide "does this key carry a value" with the same expression. It is jsondata.has(key), then !TextUtils.isEmpty(jsondata.getString(key)), then !jsondata.getString(key).equals("null"). After that comes a separate assignment that reads the key a fourth time. OPayRecordData alone has ten of these blocks, and all but one span three lines. The repetition is more than cosmetic. The key literal has to match across all four spots in every block, and nothing checks that it does. If "pay_name" sat in the guard and "pay_account" in the read, it would compile and run, and the field would just be wrong for some rows.

The rule itself is worth keeping exactly as it is. A JSON null comes back from getString as the text "null", and the server evidently sends null, empty strings and missing keys without much discipline. So all three have to mean "keep the initializer". That reasoning is currently explained only once, in a comment in the outer constructor, and then silently relied on in fourteen other lines.

My plan is to give the outer class one private static predicate, hasValue, that owns this rule. It reads getString once into a local and tests that local for empty and for "null". On top of it I put two small readers. readString returns getString(key) when hasValue holds and otherwise a fallback. readInt returns getInt(key) when hasValue holds and otherwise a fallback. The nested classes are static members of the same outer class, so they can call these private helpers directly. None of the helpers needs to be visible to the activity or the item view.

For the fallback I pass the field's current value, for example this.status, rather than repeating the literal. Field initializers run before the constructor body, so at that moment this.status is still 5 and this.pay_type is still 0. The defaults then stay declared in exactly one place, on the fields, and a row like {"id":"3"} still ends with pay_type 0 and status 5. If I passed literal defaults instead, the values would be duplicated once more, which is the kind of copying I am trying to remove.

I considered a generic optString/optInt approach from org.json instead of my own readers. The library's opt methods treat JSON null and the text "null" differently from this file. They also swallow a non-numeric integer by returning the fallback, where the class comment promises that a JSONException propagates so the caller gets no partial object. Switching to them would change results the activity may depend on. Keeping getString and getInt behind my own guard preserves both behaviours.

The exception behaviour needs a close look. In the present lines, getInt("pay_type") runs only after the guard passes, and it throws for text like "abc". readInt calls getInt under the same condition, so {"pay_type":"abc"} still throws JSONException out of OPayRecordData. That in turn propagates out of OPayRecord and the outer constructor, as before. A numeric string like "2" still parses to 2 because getInt is unchanged. The order in which fields are read also stays the same: create_time, remark, id, user_id, order_no, pay_name, pay_account, pay_amount, pay_type, status. So if a row is bad in two ways, the first failure raised is the same one.

The outer constructor keeps its two special shapes. The status block is still built by parsing the text of "status" again with new JSONObject(...). The result block still uses getJSONObject("result"). Only the three-part condition in front of each turns into hasValue. In OPayRecord, the guard on "data" becomes hasValue too, while getJSONArray and the loop over rows stay. A "data" that is a plain string therefore still throws from getJSONArray, and an empty array still leaves resultlist empty.

Some comments move with the logic. The note about JSON null becoming the text "null" belongs on hasValue now, since that is where the test lives. The note about getInt taking numeric strings and throwing on other text belongs on readInt, instead of sitting inside the pay_type block. The field comment in OPayRecordData speaks of "the guard". I adjust it to say that each field's initial value is handed to the reader as its fallback, so it stays accurate. The class header still holds as written: missing, empty or "null" keys keep their initializer, and JSONException propagates.

A small side effect is that each guarded read calls getString fewer times. The old guard called it twice before the assignment read the key again. Now hasValue calls it once and the reader reads once more. I would not present that as a performance change. It only follows from evaluating the text a single time inside the predicate.

Here is one worked example. The row is {"id":"7","remark":null,"pay_amount":12.50,"status":"1"}. Today id becomes "7". remark stays "" because getString returns "null". pay_amount becomes "12.5" because the number is rendered by the library. status becomes 1 via getInt on the numeric string, and pay_type stays 0. After the change, hasValue("remark") sees "null" and returns false, so readString hands back the existing "". readString("pay_amount") returns the same "12.5", and readInt("status") returns 1. Every field comes out identical.

For the outer object, take the input {"status":{"success":1,"message":"ok"},"result":{"data":[]}}. It gives status.success 1, status.message "ok" and an empty resultlist, both now and after the change. The activity's check of status.success == 1 and its test of resultlist.size() < 10 see the same values. An empty input string still produces an empty JSONObject, so status and result both stay null. The activity already tests for that before touching either.

A test should pin the cases where the old logic was subtle. A missing key, an empty string and a JSON null must each leave the default, including status 5. A numeric string in pay_type or status must parse. Non-numeric text in either must raise JSONException. A numeric pay_amount must keep its library rendering while a quoted one is kept verbatim. A non-array "data" must throw. Running the same fixtures against the present class first, and then against the refactored one, gives a direct check that nothing visible to callers has moved.

Nothing outside this file needs to change. The public fields, their names, their types and their defaults all stay. So do the three public nested classes with their constructor signatures. The activity constructs JsonOPayRecord from the response and reads status, result and resultlist, and the item view receives OPayRecordData rows. Both work against exactly the same surface as before.

@@ -32,14 +32,40 @@
         } else {
             jsondata = new JSONObject();
         }
-        // A JSON null value comes back from getString as the text "null". That is why that text is
-        // excluded along with missing and empty values.
-        if (jsondata.has("status") && !TextUtils.isEmpty(jsondata.getString("status")) && !jsondata.getString("status").equals("null")) {
+        if (hasValue(jsondata, "status")) {
             this.status = new OPayRecordStadus(new JSONObject(jsondata.getString("status")));
         }
-        if (jsondata.has("result") && !TextUtils.isEmpty(jsondata.getString("result")) && !jsondata.getString("result").equals("null")) {
+        if (hasValue(jsondata, "result")) {
             this.result = new OPayRecord(jsondata.getJSONObject("result"));
         }
+    }
+
+    /**
+     * True when the key exists and its text is neither empty nor "null". A JSON null value comes
+     * back from getString as the text "null". That is why that text is excluded along with missing
+     * and empty values.
+     */
+    private static boolean hasValue(JSONObject jsondata, String key) throws JSONException {
+        if (!jsondata.has(key)) {
+            return false;
+        }
+        String text = jsondata.getString(key);
+        return !TextUtils.isEmpty(text) && !text.equals("null");
+    }
+
+    /**
+     * Returns the text of the key, or fallback when the key fails hasValue.
+     */
+    private static String readString(JSONObject jsondata, String key, String fallback) throws JSONException {
+        return hasValue(jsondata, key) ? jsondata.getString(key) : fallback;
+    }
+
+    /**
+     * Returns the key as an int, or fallback when the key fails hasValue. getInt also takes numeric
+     * strings like "2". A non-numeric value throws JSONException.
+     */
+    private static int readInt(JSONObject jsondata, String key, int fallback) throws JSONException {
+        return hasValue(jsondata, key) ? jsondata.getInt(key) : fallback;
     }
 
     // 状态
@@ -48,12 +74,8 @@
         public int success = 0;
 
         public OPayRecordStadus(JSONObject jsondata) throws JSONException {
-            if (jsondata.has("success") && !TextUtils.isEmpty(jsondata.getString("success")) && !jsondata.getString("success").equals("null")) {
-                this.success = jsondata.getInt("success");
-            }
-            if (jsondata.has("message") && !TextUtils.isEmpty(jsondata.getString("message")) && !jsondata.getString("message").equals("null")) {
-                this.message = jsondata.getString("message");
-            }
+            this.success = readInt(jsondata, "success", this.success);
+            this.message = readString(jsondata, "message", this.message);
         }
     }
 
@@ -65,7 +87,7 @@
         public List<OPayRecordData> resultlist = new ArrayList<OPayRecordData>();
 
         public OPayRecord(JSONObject jsondata) throws JSONException {
-            if (jsondata.has("data") && !TextUtils.isEmpty(jsondata.getString("data")) && !jsondata.getString("data").equals("null")) {
+            if (hasValue(jsondata, "data")) {
                 // getJSONArray throws if "data" holds a value that is not an array, such as a
                 // plain string, and the parse ends.
                 JSONArray rows = jsondata.getJSONArray("data");
@@ -81,7 +103,8 @@
     public static class OPayRecordData {
         /**
          * Text fields default to "" and the integer fields to the values below whenever their key
-         * fails the guard.
+         * fails hasValue: the constructor hands each field's initial value to the reader as its
+         * fallback.
          */
         public String id = "";
         public String user_id = "";
@@ -104,38 +127,17 @@
          * amount is kept exactly.
          */
         public OPayRecordData(JSONObject jsondata) throws JSONException {
-            if (jsondata.has("create_time") && !TextUtils.isEmpty(jsondata.getString("create_time")) && !jsondata.getString("create_time").equals("null")) {
-                this.create_time = jsondata.getString("create_time");
-            }
-            if (jsondata.has("remark") && !TextUtils.isEmpty(jsondata.getString("remark")) && !jsondata.getString("remark").equals("null")) {
-                this.remark = jsondata.getString("remark");
-            }
-            if (jsondata.has("id") && !TextUtils.isEmpty(jsondata.getString("id")) && !jsondata.getString("id").equals("null")) {
-                this.id = jsondata.getString("id");
-            }
-            if (jsondata.has("user_id") && !TextUtils.isEmpty(jsondata.getString("user_id")) && !jsondata.getString("user_id").equals("null")) {
-                this.user_id = jsondata.getString("user_id");
-            }
-            if (jsondata.has("order_no") && !TextUtils.isEmpty(jsondata.getString("order_no")) && !jsondata.getString("order_no").equals("null")) {
-                this.order_no = jsondata.getString("order_no");
-            }
-            if (jsondata.has("pay_name") && !TextUtils.isEmpty(jsondata.getString("pay_name")) && !jsondata.getString("pay_name").equals("null")) {
-                this.pay_name = jsondata.getString("pay_name");
-            }
-            if (jsondata.has("pay_account") && !TextUtils.isEmpty(jsondata.getString("pay_account")) && !jsondata.getString("pay_account").equals("null")) {
-                this.pay_account = jsondata.getString("pay_account");
-            }
-            if (jsondata.has("pay_amount") && !TextUtils.isEmpty(jsondata.getString("pay_amount")) && !jsondata.getString("pay_amount").equals("null")) {
-                this.pay_amount = jsondata.getString("pay_amount");
-            }
-            if (jsondata.has("pay_type") && !TextUtils.isEmpty(jsondata.getString("pay_type")) && !jsondata.getString("pay_type").equals("null")) {
-                // pay_type and status use getInt, which also takes numeric strings like "2". A
-                // non-numeric value throws JSONException.
-                this.pay_type = jsondata.getInt("pay_type");
-            }
-            if (jsondata.has("status") && !TextUtils.isEmpty(jsondata.getString("status")) && !jsondata.getString("status").equals("null")) {
-                this.status = jsondata.getInt("status");
-            }
+            this.create_time = readString(jsondata, "create_time", this.create_time);
+            this.remark = readString(jsondata, "remark", this.remark);
+            this.id = readString(jsondata, "id", this.id);
+            this.user_id = readString(jsondata, "user_id", this.user_id);
+            this.order_no = readString(jsondata, "order_no", this.order_no);
+            this.pay_name = readString(jsondata, "pay_name", this.pay_name);
+            this.pay_account = readString(jsondata, "pay_account", this.pay_account);
+            this.pay_amount = readString(jsondata, "pay_amount", this.pay_amount);
+            // pay_type and status go through readInt, so a non-numeric value still throws.
+            this.pay_type = readInt(jsondata, "pay_type", this.pay_type);
+            this.status = readInt(jsondata, "status", this.status);
         }
     }
 
